This drag gesture demonstration gives no feedback when it is set up wrongly. A time scale of zero, or one that is not a number or is infinite, quietly gives an endless or zero-length animation. A negative one fails deep inside the base class. Calls to set the time scale or repeat count after the animation has been initialized are silently ignored until it is initialized again. There is also no way to trace the timeline while it runs. Warnings for these cases and opt-in debug and verbose traces would make demos that misbehave much easier to understand.

Configuration reaches this animation in two steps. `setTimeScale` and the overridden `setRepeatCount` only store values. `initialize` then turns them into real settings: it calls `setDuration` with `(long) (compositeDuration * 1000 / (timeScale * BASE_TIME_SCALE))` and `super.setRepeatCount(repeatCount)`. Because of that delay, several mistakes go unreported. The comment above `setDuration` already admits that a time scale of 0 gives an infinite float, which the cast turns into `Long.MAX_VALUE`. The animation then seems frozen and nothing says why.

A NaN or infinite time scale casts to 0 ms. A negative one gives a negative duration, and the base `setDuration` probably rejects that with an IllegalArgumentException. The exception does not mention the time scale that caused it.

The second gap is timing. If a caller changes the time scale or repeat count after the view has initialized the animation, the new value is only recorded. The running animation keeps the old duration and repeat count until it is reset and initialized again. From outside, that looks like the setter is broken.

I want diagnostics in the places where these decisions happen, not new validation. Throwing or clamping would change behaviour that callers may rely on today. A zero scale would stop giving `Long.MAX_VALUE`, and a negative scale would stop failing the way it does now. So the durations, exceptions and stored values stay exactly as they are, and warnings and traces go through android.util.Log.

In `initialize` I compute the duration into a local first, with the same float arithmetic (`timeScale * BASE_TIME_SCALE`, then the division and the long cast), so the value passed to `setDuration` does not change. Before the call I warn when `timeScale` is not greater than zero or is infinite. Writing the test as `!(timeScale > 0.0f)` also catches NaN. Because the warning comes before `setDuration`, a negative scale is logged before the base class throws. A debug line follows, guarded by `Log.isLoggable`. It reports the timeline length, the scale, the duration, the repeat count and both translation offsets, so none of that string is built in normal runs.

In the two setters I check `isInitialized()`. If it is true, I warn that the value will only take effect at the next initialize, and I include what is currently applied: `getDuration()` for the scale and `getRepeatCount()` for the repeat count. The setters still only store the value, so their contract does not change.

`applyTransformation` runs every frame, so its trace is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way no concatenation or allocation happens unless someone enables the tag, which keeps the point of `recycledObj_lerpedTranslation`. The trace shows the interpolated time, the mapped seconds, the raw track alpha and the lerped translation. I log it after `setTranslate` so it shows exactly what was applied.

The tag has to be at most 23 characters, because `isLoggable` rejects longer tags on older platform versions. "DragGestureDemoAnim" has 19.

Two examples show the difference. Take the 3-second timeline from the existing comment at time scale 1: the duration is still 2000 ms and no warning appears. At time scale 0 the duration is still `Long.MAX_VALUE`, but now a warning names the scale of 0.0 and that duration. At time scale -1 the duration is -2000 ms as before, and a warning with those numbers now comes before the base class's exception.

I update the existing duration comment to say that the non-positive case is now reported. Tests should check that a scale of 1 produces exactly the old duration, and that a scale of 0 still yields `Long.MAX_VALUE` after `initialize`. They should also check that calling either setter after `initialize` leaves the applied duration and repeat count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.misarel.mx.android.uiUtil;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -23,6 +24,10 @@
 public final class DragGestureDemonstrationAnimation
         extends Animation {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DragGestureDemoAnim";
     private static final float ALPHA_FADE_DURATION = 0.250f;
     private static final float BASE_TIME_SCALE = 1.5f;
     private static final float COMMON_ANIM_END_DELAY = 0.167f;
@@ -89,6 +94,12 @@
         // setTranslate replaces the whole matrix, discarding any matrix set by the base
         // transformation.
         t.getMatrix().setTranslate(recycledObj_lerpedTranslation.x, recycledObj_lerpedTranslation.y);
+
+        // Per-frame trace; guarded so no string is built unless the tag is enabled for VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame: interpolatedTime " + interpolatedTime + " -> " + actualTime + " s, alpha "
+                    + resultAlpha + ", translation " + recycledObj_lerpedTranslation);
+        }
     }
 
     @Override
@@ -103,8 +114,19 @@
         setFillAfter(true);
         // Milliseconds come from dividing by timeScale times 1.5. For a 3-second timeline at
         // timeScale 1 the result is 2000 ms. A timeScale of 0 gives an infinite float, which the
-        // long cast turns into Long.MAX_VALUE.
-        setDuration((long) (compositeDuration * 1000 / (timeScale * BASE_TIME_SCALE)));
+        // long cast turns into Long.MAX_VALUE. Such non-positive or non-finite scales are reported
+        // with a warning before the duration is applied.
+        final long durationMs = (long) (compositeDuration * 1000 / (timeScale * BASE_TIME_SCALE));
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            Log.w(TAG, "initialize: time scale " + timeScale + " is not a positive finite value; duration becomes "
+                    + durationMs + " ms");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: timeline " + compositeDuration + " s, time scale " + timeScale + ", duration "
+                    + durationMs + " ms, repeat count " + repeatCount + ", translation " + startTranslation
+                    + " -> " + endTranslation);
+        }
+        setDuration(durationMs);
         // The super method is called here because the override below only records the value.
         super.setRepeatCount(repeatCount);
     }
@@ -128,6 +150,10 @@
     @Override
     public void setRepeatCount(final int repeatCount) {
         this.repeatCount = repeatCount;
+        if (isInitialized()) {
+            Log.w(TAG, "setRepeatCount(" + repeatCount + ") called after initialize; the applied repeat count "
+                    + getRepeatCount() + " stays until the next initialize");
+        }
     }
 
     @NonNull
@@ -141,6 +167,10 @@
     public DragGestureDemonstrationAnimation setTimeScale(final float value) {
         // Takes effect only at the next initialize, because the duration is computed there.
         timeScale = value;
+        if (isInitialized()) {
+            Log.w(TAG, "setTimeScale(" + value + ") called after initialize; the applied duration of "
+                    + getDuration() + " ms stays until the next initialize");
+        }
         return this;
     }
 }
